When the user taps the close button on the Meishu banner, the host is told the ad closed, but the banner view stays in the host's container and keeps taking up space. Showing the same loaded banner again also tries to add a view that already has a parent. The closed banner should disappear from its container, and a repeated show should move the view rather than fail.

Right now `doShow` takes the container from `params.getBannerContainer()`, turns on the close button with `setCloseButtonVisible(true)`, sizes the ad to the container's measured width and height, and adds `bannerAd.getAdView()` straight into the container. The `onAdClosed` callback only forwards to `adListener.onAdClosed()` when a listener exists. Nothing ever takes the ad view back out of the container. The close button is always visible, so the user is invited to dismiss the banner. When they do, the view stays where it was and the empty slot remains unless every host remembers to clear it. That is the gap: closing the banner should actually remove it.

The second problem comes from the same missing piece. The adapter keeps `bannerAd` in a field, so `doShow` can run more than once on the same instance. On a second run, `getAdView()` probably returns the same view object, which is still attached to the container from the first show. The platform's `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. So today the first show works and a second show crashes instead of re-placing the banner.

I want one small private helper that detaches a view from whatever `ViewGroup` currently holds it. It reads `getParent()`, checks for a `ViewGroup`, and calls `removeView`. `doShow` calls it just before `addView`, and `onAdClosed` calls it on `bannerAd.getAdView()` before notifying the listener. I considered calling `removeAllViews()` on the container instead. I reject that because the container belongs to the host, and wiping other children it may hold is not this adapter's decision. Removing only our own view does the job and leaves host content alone. I also keep the close notification order the same: the view is detached first, then `adListener.onAdClosed()` runs, so a host that reacts to the close already sees the updated container.

For edge cases, the helper accepts null and returns quietly, so a close callback that arrives before `onAdReady` has set `bannerAd`, or an ad whose view is null, does nothing new. In `onAdClosed` I also check `bannerAd` for null before calling `getAdView()`. When the parent is not a `ViewGroup`, nothing is removed, which is the same as today. The two new imports, `View` and `ViewParent`, come from the Android framework the file already uses. Failure reporting in `doShow` stays as it is.

Two examples. A banner is shown in a container, and the user taps close. Today the container still holds one child, the ad view, after `onAdClosed`. After the change it holds zero, and the listener still gets `onAdClosed()`. If `doShow` is called twice with the same container, today the second call throws from `addView`. After the change the view is detached and added again, so the container ends up with exactly one copy. A test should check both of these, and also check that a close callback with `bannerAd` still null does not throw.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -43,7 +45,23 @@
         ViewGroup viewGroup = params.getBannerContainer();
         bannerAd.setCloseButtonVisible(true);
         bannerAd.setWidthAndHeight(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
-        viewGroup.addView(bannerAd.getAdView());
+        View adView = bannerAd.getAdView();
+        // 重复展示时先从原父容器移除，避免重复添加异常
+        detachAdView(adView);
+        viewGroup.addView(adView);
+    }
+
+    /**
+     * 将广告视图从其当前父容器中移除
+     */
+    private void detachAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
@@ -122,6 +140,11 @@
 
             @Override
             public void onAdClosed() {
+                // 用户关闭后将Banner从容器中移除
+                if (bannerAd != null) {
+                    detachAdView(bannerAd.getAdView());
+                }
+
                 if (adListener == null) {
                     return;
                 }
